The sharing tests leave several paths unchecked. Sharing an image only has a test for the case with no article behind it. A story share is never checked for its subject, text or extras. Nothing confirms that what starts is really a system chooser carrying the result callback. The chooser callback and its log line are exercised only for stories, so a gallery or video share reporting the wrong article or location would pass. The suite should cover these cases, and the callback steps should be reusable across share kinds rather than written out inside a single test.

Each test in this class except the last calls one method on MediaSharingManager and then reads the share intent through Chooser.lastShare, which unwraps the chooser's EXTRA_INTENT. Against that share it checks the action, subject, text and the two custom extras, article_id and share_button_location. The gallery test pins the full set. The image test pins only the case where the content is absent, where the subject is "Barcelona: " and the text is an empty string. The video test pins the YouTube address and the "video" location. The app and feedback tests pin their fixed texts. Only the last test, receiverLogsChosenTarget, goes past the share intent: it pulls the chooser from the shadow application, fires the result IntentSender as the system would, drains the main looper and scans the "Barcelona" log tag for the receiver's line.

That leaves real gaps. shareImage is probably the path people use most when an article is open, yet only its empty branch is tested. If the present-content branch dropped the headline or the origin address, nothing would notice. shareStory appears only as the setup for the receiver test, with a null address, so its subject, text, article_id and location are never read. The receiver path, which is the only place the chosen target is recorded, is covered for one kind of share. Getting article_id and location right in that log probably depends on the manager putting them into the PendingIntent behind the callback, separately from the extras on the share itself, so a correct share intent says nothing about a correct log line.

There is a quieter gap as well. Every test that reads the share reaches it through lastShare, so no test says that the started activity is an ACTION_CHOOSER at all. Nor does any test say that the result IntentSender is present, apart from the receiver test, which would fail with a NullPointerException rather than with an assertion message. I want one test that takes the started activity directly and checks it: its action is Intent.ACTION_CHOOSER, its EXTRA_INTENT is the ACTION_SEND share with the right article_id, and the "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER" extra is not null. That needs assertNotNull, which the file does not import yet.

For the receiver, the obvious move would be to copy the body of receiverLogsChosenTarget into two more tests. That would mean three copies of the callback dance and three copies of the log-scanning loop, each with its own comments. Instead I pull the two halves into private helpers. chooseTarget takes a ComponentName, takes the next started activity, reads the IntentSender, fills in EXTRA_CHOSEN_COMPONENT, sends it and idles the main looper. assertLogged takes the expected message and runs the same any-line-matches loop over ShadowLog.getLogsForTag("Barcelona"). The existing comments move with the code they describe, so the explanations of why the chooser is taken directly and why the looper is drained stay next to those steps. assertLogged passes the message to assertTrue, so a failure names the line it looked for instead of just reporting false.

receiverLogsChosenTarget keeps its setup, a story "9" titled "Vote" with a null address, and still expects exactly "Shared 9 from story to ComponentInfo{com.example.mail/com.example.mail.Compose}". The check is the same, now routed through the helpers. The comment about ComponentName printing as ComponentInfo{package/class} stays beside that expectation. The mail ComponentName becomes a field, because all three receiver tests pick the same target and repeating the two package strings would only invite typos.

The two new receiver tests both use the gallery with id "7". For shareGallery, the expected line is "Shared 7 from gallery to ComponentInfo{com.example.mail/com.example.mail.Compose}". For shareVideo with the same gallery and the URI "dQw4w9WgXcQ", the existing video test already says the location is "video" even though the content is a gallery. So the receiver should probably report "Shared 7 from video to ComponentInfo{com.example.mail/com.example.mail.Compose}". That second case matters most. A receiver that derived the location from the content type instead of from the share would log "gallery" there, and only this test would catch it.

Today nothing checks either line: a gallery share whose callback logged "Shared null from gallery to …" would leave every test green. With the new tests, that exact string is what must appear under the tag.

The new image test calls shareImage with an absent first argument, as the existing image test does, and with Optional.<Content>of(gallery). The explicit type witness mirrors the existing Optional.<Content>absent() call and relies on Gallery being a Content, which the video test's use of Optional.of(gallery) already suggests. Following the rule the gallery test spells out, that the subject is "Barcelona: " plus the headline and the text is the origin address, the expected values are "Barcelona: Storm photos" and "https://news.example.com/storm", with article_id "7". I deliberately leave share_button_location out of this test. No line in the class fixes what an image share reports, and asserting a guess would bind the test to something nobody has decided. The empty case already shows the text becoming "" rather than null, and the present case now shows the address replacing it.

For the story test I want a story that has an address, unlike the receiver's null one. Rather than introduce another URL literal, I lift the gallery's URI.create("https://news.example.com/storm") into an origin field declared before the gallery field, so field initialisation order is safe. The gallery and the new story share it. The gallery's behaviour is unchanged, since it receives a URI equal to the one it built inline before. Story's third constructor argument is probably a URI like Gallery's; the receiver test only shows that it accepts null. The story "9" titled "Vote" with that origin should give ACTION_SEND, subject "Barcelona: Vote", text "https://news.example.com/storm", article_id "9" and location "story". The location value is the one the receiver test's log line already uses for stories.

The chooser-wrapping test reads the started activity directly, so it must not call lastShare first. Each shadow start is consumed once, which is the same reason the feedback test can rely on lastShare returning null after the first chooser was taken. I share a gallery, take the activity with shadowOf(application).getNextStartedActivity(), and read EXTRA_INTENT from it myself. That makes the test independent of Chooser.lastShare's unwrapping, which is the point: if lastShare ever quietly accepted a non-chooser intent, this test would still insist on ACTION_CHOOSER.

Edge cases are mostly about state between shares. ShadowLog and the shadow application's start queue are probably reset between tests by the Robolectric runner, so each receiver test sees only its own chooser and its own log lines. Within a test, assertLogged asks whether any line matches, so other output under the "Barcelona" tag does no harm. chooseTarget declares throws Exception because sendIntent can throw IntentSender.SendIntentException, and the receiver tests already declared it.

The header comment at the top of the class currently says the last test plays the system's part in the chooser callback. After this work, three tests do so, for story, gallery and video shares, so that sentence is updated to say so. Everything else the header describes stays accurate.

No existing assertion is dropped or loosened. The gallery, empty-image, video, app and feedback tests are untouched. The receiver test checks the same message against the same tag, with a better failure message. What a maintainer gains is coverage of the present-content image branch, the story share's extras, the chooser wrapper and its callback extra, and the receiver's reporting for two more share kinds, including the one where the location must follow the share rather than the content.

@@ -1,13 +1,15 @@
 /*
  * Drives MediaSharingManager and reads what it hands to the system chooser. Each test shares one
  * kind of item, unwraps the started chooser's EXTRA_INTENT, and checks action, subject, text and
- * the article_id and share_button_location extras. The last test also plays the system's part in
- * the chooser callback and checks what ShareChooserReceiver logs.
+ * the article_id and share_button_location extras. The last tests also play the system's part in
+ * the chooser callback for story, gallery and video shares and check what ShareChooserReceiver
+ * logs.
  */
 package com.solvalor.barcelona.sharing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,11 @@
 
     private final MediaSharingManager manager = MediaSharingManager.getInstance();
 
-    private final Gallery gallery = new Gallery("7", "Storm photos", URI.create("https://news.example.com/storm"));
+    private final URI origin = URI.create("https://news.example.com/storm");
+
+    private final Gallery gallery = new Gallery("7", "Storm photos", origin);
+
+    private final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
 
     /**
      * Runs before every test, so each share has a chooser activity to resolve to.
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void sharesImageWithContent() {
+        manager.shareImage(application, Optional.absent(), Optional.<Content>of(gallery));
+
+        Intent share = Chooser.lastShare();
+        // With content, the headline and origin address take the place of the empty parts.
+        assertEquals("Barcelona: Storm photos", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://news.example.com/storm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("7", share.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void sharesStoryWithItsLocation() {
+        manager.shareStory(application, new Story("9", "Vote", origin));
+
+        Intent share = Chooser.lastShare();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Barcelona: Vote", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://news.example.com/storm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("9", share.getStringExtra("article_id"));
+        assertEquals("story", share.getStringExtra("share_button_location"));
+    }
+
+    @Test
     public void sharesVideoAsYouTubeLink() {
         // The URI carries only the value for the watch address's v parameter; location is expected
         // to be video even though the content is a gallery.
@@ -97,6 +126,20 @@
         assertEquals("Check out the Barcelona app", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.indusblue.starphoenix",
             share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void wrapsShareInChooserWithCallback() {
+        manager.shareGallery(application, gallery);
+
+        // Taken directly rather than through lastShare, so the chooser itself can be checked
+        // before the share inside it.
+        Intent chooser = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("7", share.getStringExtra("article_id"));
+        assertNotNull(chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"));
     }
 
     @Test
@@ -128,26 +171,54 @@
     @Test
     public void receiverLogsChosenTarget() throws Exception {
         manager.shareStory(application, new Story("9", "Vote", null));
+        chooseTarget(mail);
+
+        // ComponentName prints as ComponentInfo{package/class}.
+        assertLogged("Shared 9 from story to ComponentInfo{com.example.mail/com.example.mail.Compose}");
+    }
+
+    @Test
+    public void receiverLogsGalleryShareWithItsLocation() throws Exception {
+        manager.shareGallery(application, gallery);
+        chooseTarget(mail);
+
+        assertLogged("Shared 7 from gallery to ComponentInfo{com.example.mail/com.example.mail.Compose}");
+    }
+
+    @Test
+    public void receiverLogsVideoShareAsVideo() throws Exception {
+        // The content is a gallery, but the location the receiver reports follows the share, as
+        // the share_button_location extra does.
+        manager.shareVideo(application, Optional.of(gallery), Optional.of(URI.create("dQw4w9WgXcQ")));
+        chooseTarget(mail);
+
+        assertLogged("Shared 7 from video to ComponentInfo{com.example.mail/com.example.mail.Compose}");
+    }
+
+    /**
+     * What the system does once the user picks an app from the chooser the last share started.
+     */
+    private void chooseTarget(ComponentName target) throws Exception {
         // Taken directly rather than through lastShare, because the callback sender sits on the
         // chooser intent itself, not on the share inside it.
         Intent chooser = shadowOf(application).getNextStartedActivity();
         IntentSender callback = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
 
-        // What the system does once the user picks an app
-        Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.mail", "com.example.mail.Compose"));
+        Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target);
         // Fills in the chosen component and fires the PendingIntent that reaches
         // ShareChooserReceiver.
         callback.sendIntent(application, 0, chosen, null, null);
         // The broadcast is delivered on the main looper, so the looper must be drained before the
         // log is read.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static void assertLogged(String message) {
         boolean logged = false;
-        // Other lines may carry the same tag, so the loop only asks whether any line matches;
-        // ComponentName prints as ComponentInfo{package/class}.
+        // Other lines may carry the same tag, so the loop only asks whether any line matches.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Barcelona")) {
-            logged |= item.msg.equals("Shared 9 from story to ComponentInfo{com.example.mail/com.example.mail.Compose}");
+            logged |= item.msg.equals(message);
         }
-        assertTrue(logged);
+        assertTrue(message, logged);
     }
 }
